When the server refuses to confirm, cancel or delete an order, its reason appears only in a toast that vanishes by itself. A longer explanation is easily missed, and afterwards nothing on the order screen says why the action failed. Show the refusal in a dialog that stays until the user closes it and says which action failed. A refused delete without a reason should show the same fallback text that confirm and cancel already use, not an empty message. If the screen is already closing, a toast is still fine. Success messages and network error toasts stay as they are.

The three order actions share one weakness. When the response arrives but its code is not "1", the server's explanation goes to CustomToast.showToast with 0 as the last argument, which is probably the short duration. That explanation is the most useful text this screen ever receives, because it tells the user why the order could not be changed. It is also the text that disappears without waiting for anyone to read it.

A toast suits a success, since the screen leaves and the user has nothing left to decide. A refusal is different: the user stays on the same order with the same choices and needs the reason to pick the next step. So I want the refusal to wait for the user, and I want it to name the action, because a bare server sentence does not always make clear what was refused.

The obvious candidate for reuse is the activity's errorDialog, which the class comment mentions for a failed fetch. I don't want it here. It belongs to the case where the order could not be loaded, and its button probably leaves the screen, which would be wrong after a refused cancel on an order that is still perfectly viewable. Setting its message for a refusal would also leave that text behind for a later fetch failure. A separate plain AlertDialog from the platform avoids both problems.

The other tempting route is a longer toast. That only moves the moment at which the text disappears, and the right length depends on the message and the reader. It also leaves no room for a title. A dialog with a single confirmation button costs the user one tap and settles the question.

The three branches differ today in one detail of how they handle a refusal. Confirm and cancel copy the message into a local variable and replace an empty one with R.string.connect_timeout. Delete passes deleteResponse.message straight through. An empty toast is easy to overlook, but an empty dialog would look broken, so the fallback has to cover delete as well. I put it in the one method that all three branches call, showRejectedDialog, and the local variables in confirm and cancel are then no longer needed. The fallback text is not a perfect description of a refusal, but it is what confirm and cancel already say, and changing the wording is a separate matter.

Take a confirm response with code "0" and message "订单已发货，不能确认". At present the condition on the code is true, the message is not empty, and the sentence appears in a toast. With the new lines the same condition leads to a dialog titled "订单确认失败" with that sentence as its body, and it remains until the user presses the button or the Back key. With code "1" the condition is false, as before, and the success toast follows.

Now take a refused delete whose message is an empty string. At present showToast receives that empty string and the user gets no explanation at all. With the new lines the text becomes the connect_timeout string and the title reads "订单删除失败", so the user at least learns that the delete did not happen. A null message should take the same path, because StringUtils.isEmpty presumably treats null as empty, which is the usual contract and the one confirm and cancel already lean on.

Moving from a toast to a dialog brings one new risk. A result is delivered through a message, so it can arrive after the user has left the screen, and showing a dialog on an activity whose window is gone throws an exception. The toast has no such trouble. I therefore check activity.isFinishing() first and fall back to the toast with the same text, so a late refusal behaves as it does now, apart from delete gaining the fallback text.

Two refusals in a row are unlikely, since the dialog blocks the buttons behind it, but a second request could already be under way. I keep a reference to the last dialog and dismiss it if it is still showing, so the user sees the latest answer and never a pile of dialogs. I also turn off closing by a touch outside, because a stray tap right after pressing an action button would bring back the very problem I am solving. The Back key still works. If the activity is recreated while the dialog is up, the dialog is lost; keeping it would need support from the activity, and I leave that out.

The titles are literals in the code. The delete branch's user-facing text is in Chinese, and new string resources would have to live outside this class. For the button I use android.R.string.ok, written with its full package because the plain name R already refers to the application's own resources. That gives the button the platform's own translation for free.

Nothing changes for the code that creates the handler. SyOrderDetailActivity builds it with new OrderResultHandler(this), the constructor keeps its signature, and the new field starts out null. The activity is presumably an ordinary Android activity, which is what both the dialog builder and isFinishing() require. In the delete branch, a request that did not succeed at all still goes to showNetErrorToast with its errorCode. The class comment describes how results are shown, so it has to mention the dialog and say when a toast is used instead.

A test should send each of the three action codes with a response code other than "1" and check the title and the body of the dialog. It should repeat the delete case with an empty message and expect the connect_timeout text. One case should run with a finishing activity and expect a toast and no dialog, and another should deliver two refusals and expect only the second dialog to be showing. A response with code "1" should open no dialog in any of the three branches.

@@ -1,12 +1,15 @@
 /*
  * Applies the detail screen's request results, switching on msg.what and casting msg.obj to the
  * matching response class. A fetched order either becomes activity.order and initializes the
- * screen, or the error dialog appears. Confirm and cancel results show a toast; on code "1" they
- * also post "reinit_activity" to the order list screen and leave. Delete does the same and also
- * posts a module event. Each branch dismisses the progress dialog first.
+ * screen, or the error dialog appears. Confirm and cancel show a toast on code "1", post
+ * "reinit_activity" to the order list screen and leave. Delete does the same and also posts a
+ * module event. When the server answers one of these three with any other code, its message is
+ * shown in a dialog that stays until the user closes it. A request that fails altogether shows a
+ * network error toast. Each branch dismisses the progress dialog first.
  */
 package com.wellavan.lightapp.syorder;
 
+import android.app.AlertDialog;
 import android.os.Handler;
 import android.os.Message;
 
@@ -23,6 +26,8 @@
 
 class OrderResultHandler extends Handler {
 	final SyOrderDetailActivity activity;
+	// The dialog of the latest refused action, null until the first refusal.
+	private AlertDialog rejectedDialog;
 
 	OrderResultHandler(SyOrderDetailActivity activity) {
 		// A Handler built without a Looper binds to the looper of the thread that creates it, so
@@ -75,17 +80,9 @@
 			activity.dismissProgressDialog();
 			ConfirmOrderResponse confirmResponse = (ConfirmOrderResponse) msg.obj;
 			if (confirmResponse.isSuccess()) {
-				String confirmErrMessage = confirmResponse.message;
 				if (confirmResponse.code == null
 						|| !"1".equals(confirmResponse.code)) {
-					// An empty server message falls back to the connect-timeout string, so the
-					// toast always has text.
-					if (StringUtils.isEmpty(confirmErrMessage)) {
-						confirmErrMessage = activity
-								.getString(R.string.connect_timeout);
-					}
-					CustomToast.showToast(activity, confirmErrMessage,
-							0);
+					showRejectedDialog("订单确认失败", confirmResponse.message);
 				} else {
 					CustomToast.showToast(activity,
 							activity.getString(R.string.order_confirm_succeed),
@@ -108,15 +105,9 @@
 			activity.dismissProgressDialog();
 			CancelOrderResponse cancelResponse = (CancelOrderResponse) msg.obj;
 			if (cancelResponse.isSuccess()) {
-				String cancelErrMessage = cancelResponse.message;
 				if (cancelResponse.code == null
 						|| !"1".equals(cancelResponse.code)) {
-					if (StringUtils.isEmpty(cancelErrMessage)) {
-						cancelErrMessage = activity
-								.getString(R.string.connect_timeout);
-					}
-					CustomToast.showToast(activity, cancelErrMessage,
-							0);
+					showRejectedDialog("订单撤销失败", cancelResponse.message);
 				} else {
 					CustomToast.showToast(activity,
 							activity.getString(R.string.order_cancle_succeed),
@@ -145,9 +136,7 @@
 							0);
 					activity.back();
 				}else{
-					// A failed delete shows message as it is, with no connect-timeout fallback.
-					CustomToast.showToast(activity, deleteResponse.message,
-							0);
+					showRejectedDialog("订单删除失败", deleteResponse.message);
 				}
 			}else{
 				CustomToast.showNetErrorToast(activity, deleteResponse.errorCode);
@@ -157,4 +146,36 @@
 			break;
 		}
 	}
+
+	/**
+	 * Shows why the server refused an order action, in a dialog that waits for the user.
+	 *
+	 * @param title   names the action that was refused
+	 * @param message the server's reason, may be empty
+	 */
+	private void showRejectedDialog(String title, String message) {
+		// An empty server message falls back to the connect-timeout string, so there is always
+		// something to read.
+		String text = message;
+		if (StringUtils.isEmpty(text)) {
+			text = activity.getString(R.string.connect_timeout);
+		}
+		// A closing screen can no longer carry a dialog, but a toast still reaches the user.
+		if (activity.isFinishing()) {
+			CustomToast.showToast(activity, text, 0);
+			return;
+		}
+		// Only the latest refusal stays on screen.
+		if (rejectedDialog != null && rejectedDialog.isShowing()) {
+			rejectedDialog.dismiss();
+		}
+		rejectedDialog = new AlertDialog.Builder(activity)
+				.setTitle(title)
+				.setMessage(text)
+				.setPositiveButton(android.R.string.ok, null)
+				.create();
+		// A stray tap beside the dialog must not close it before the reason is read.
+		rejectedDialog.setCanceledOnTouchOutside(false);
+		rejectedDialog.show();
+	}
 }
